The intro screen can only be opened as a live onboarding step. Every visit puts the user's stored onboarding state at the terms step, and tapping the next panel always leads to category choice. A user who finished onboarding and wants to read the intro again would be set back and pushed through setup. Let another screen open the intro purely for rereading: nothing is recorded about the user, the panel reads as a confirmation, and tapping it returns to where the user came from. Ordinary onboarding visits must behave exactly as they do today.

The screen does two jobs at once. It shows the intro, and it acts as a step in the onboarding sequence. On creation it calls checkOnBoardingStateAndSetToUser without any condition, and a tap on nextLayout always builds an Intent for UserChooseCategoryActivity. There is no way to ask for the first job without the second, and that is the whole gap.

The recording is what makes a second visit harmful rather than merely awkward. The method writes the terms status when the key is absent or holds a different value. That suits someone walking through onboarding, since it tracks where they are. For someone who is already past this step, "a different value" is exactly what is stored, so just looking at the screen replaces their progress with the terms step and starts a background save.

Take a user whose onboardingState holds some value other than the terms status. Today any opening of the screen overwrites that value, and tapping the panel puts them in category choice. With the new behaviour, an ordinary opening still does precisely that, while a review opening leaves the stored value alone and a tap closes the screen. A user with no onboardingState key shows the same split: an ordinary visit creates the key, a review visit does not.

The signal has to travel with the request to open the screen, so an Intent extra is the natural carrier. I read it with getBooleanExtra and a default of false, which means an Intent that knows nothing about the option lands on the old path. That matters because the welcome screen opens this activity with a plain Intent, and the onboarding navigator selects it by class. Neither of them sets the extra, so both keep getting the recording and the move to category choice.

I considered deciding from the stored state instead, treating any user with a different value as a reader. That would be wrong: the present method overwrites a different value on purpose, and a user may legitimately arrive here in the course of onboarding with another step stored. The state cannot tell us why the screen was opened. Only the caller knows that, so the caller should say it.

I would rather not make callers spell out the extra's key. A static newReviewIntent that takes a Context builds the Intent and sets the flag, so the key can stay private to the class and a caller cannot mistype it. The one new import this needs is Context. The method returns the Intent without starting it, which leaves the caller free to add flags of its own or to start it however it normally does.

The condition belongs at the call in onCreate and not inside checkOnBoardingStateAndSetToUser. That method is public and its name promises a write when one is due, so anything else that calls it should keep getting that. Its comment does deserve a fuller account, though: it says when a write happens but not that an unrelated stored step is lost, which is the very reason a review visit must stay away from it. I will say so there.

On the tap, a review visit only needs finish. The screen that opened it is normally still underneath, so closing this one brings the user back, and the Back button takes them to the same place. Going on to UserChooseCategoryActivity would be a mistake even with recording switched off here, because that screen is itself a setup step and probably does its own bookkeeping. The check goes first in onClick and returns early, so the ordinary branch below it stays as it stands.

The label needs attention too. The view is called tvNext, and its text presumably invites the user to continue, which would be misleading on a panel that closes the screen. For a review visit I set it to android.R.string.ok. The platform already supplies that text in the device's language, so no new string resource is needed. Setting it beside the recording decision, ahead of the font lookup, keeps everything that differs on creation in one branch.

Recreation is worth a thought. If the system rebuilds the activity, for example after a configuration change, onCreate runs again, and getIntent still returns the Intent that started it. The flag is therefore read again with the same value, and a review does not turn into a recording visit halfway through. No saved instance state is required. If the manifest gives this activity a launch mode that reuses an existing instance, a review request could reach one that was created for onboarding; that still has to be checked, although the default mode creates a fresh instance each time.

A test should pin down both paths. Started with a plain Intent, the activity should put the terms status on a user holding another value, and a tap should start UserChooseCategoryActivity. Started with newReviewIntent, it should leave the same user's onboardingState untouched, show the platform's OK text in tvNext, start nothing on tap and be finishing afterwards. A third case with a user who lacks the key, opened for review, should confirm that the key is still absent.

@@ -1,13 +1,17 @@
 /*
  * Shows an onboarding screen. After binding its views it sizes the cover image and info panel in
- * proportion to screen height, and records the user's onboarding state as the terms step. It
- * applies the regular font when the cache returns one, and moves on to category choice when the
- * next panel is tapped. The activity field holds the reference that the font lookup and the click
- * listener's Intent use.
+ * proportion to screen height, and applies the regular font when the cache returns one. The
+ * activity field holds the reference that the font lookup and the click listener's Intent use.
+ *
+ * An ordinary visit is a step of onboarding: it records the user's onboarding state as the terms
+ * step and moves on to category choice when the next panel is tapped. A review visit, opened with
+ * newReviewIntent, is for a user who only wants to read the screen again: it records nothing, and
+ * tapping the panel closes the screen.
  */
 package com.obnovo.menu.ui.launch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,7 +38,27 @@
     @InjectView(R.id.infoLayout) public RelativeLayout infoLayout;
     @InjectView(R.id.ivCover) public ImageView ivCover;
 
+    // Boolean extra that marks a review visit. An Intent without it opens the onboarding step.
+    private static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+
     public Activity activity;
+
+    // Read from the Intent in onCreate. The Intent survives recreation, so this does too.
+    private boolean reviewOnly;
+
+    /**
+     * Builds an Intent that opens this screen for reading only. The user's onboarding state is
+     * left as it is, and tapping the next panel closes the screen instead of going on to category
+     * choice.
+     *
+     * @param context the screen that opens the review and that the user returns to afterwards
+     * @return an Intent that is ready to be passed to startActivity
+     */
+    public static Intent newReviewIntent(Context context){
+        Intent intent = new Intent(context, MenuIntroActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +89,14 @@
         infoLayoutlayoutParams.height = (int) ((256*dm.density+0.5f)*scale);
         infoLayout.setLayoutParams(infoLayoutlayoutParams);
 
-        checkOnBoardingStateAndSetToUser();
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        if(reviewOnly){
+            // The panel closes the screen here, so it carries the platform's own OK text rather
+            // than the label from the layout.
+            tvNext.setText(android.R.string.ok);
+        }else{
+            checkOnBoardingStateAndSetToUser();
+        }
 
         Typeface typeface = FontCache.get(getString(R.string.font_Regular), activity);
         if(typeface != null){
@@ -76,6 +107,13 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(reviewOnly){
+                    // The screen that opened the review is still underneath, so closing this one
+                    // is enough to return to it.
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent(activity, UserChooseCategoryActivity.class);
                 startActivity(intent);
                 // finish removes this screen, so Back from the category screen does not return
@@ -88,6 +126,9 @@
     /**
      * Writes the terms status and starts a background save only when the key is absent or holds a
      * different value, so a repeat visit in the same state causes no write.
+     *
+     * Any other step that was stored is replaced, which would set back a user who is already past
+     * this screen. For that reason onCreate does not call this on a review visit.
      */
     public final void checkOnBoardingStateAndSetToUser(){
         ParseUser mUser = ParseUser.getCurrentUser();
